For a given user, a task point nobody holds but whose refuse_claim is set gets the same status as one another user has claimed. A screen therefore can't say which it is, and may tell the user that someone else took a point nobody holds.

Callers should be able to tell these two cases apart. They should also be able to put a list of task points in a useful order for a user (own points, claimable, refused, then held by others) and pick out those in one state. Existing status results must stay as they are.

getPoiStatusToUser answers with one of three values. If the given user id equals user_id it returns CLAIMED. If user_id is null and refuse_claim is false it returns UN_CLAIM. Everything else lands in the last branch and returns CLAIMED_OTHER.

That last branch covers two different situations. In one, user_id holds some other user's id. In the other, user_id is null and refuse_claim is true, so nobody holds the point at all. The comment beside the constant says only that the point is claimed by someone else, which is untrue for the second situation. The comment inside the method admits that both end in the same result.

For a user the difference is real. A point held by another person may come free later; a point that refuses claims has no holder to wait for. With only CLAIMED_OTHER in hand, a caller has to go back to user_id and refuse_claim and repeat the rule itself, and each copy of that rule can drift from this one.

The obvious move is to let getPoiStatusToUser return a fourth value. I reject it because its callers switch on the result: the order task screen has cases for UN_CLAIM and CLAIMED, and the list adapter switches on the same call. A value they have never met would slip past a case written for CLAIMED_OTHER, and a refused point would probably lose whatever treatment it gets now. So the old method keeps its three answers.

The finer answer goes into a second method, getPoiClaimStateToUser, with a new constant REFUSED_CLAIM whose value is 3, the next one after the existing 0, 1 and 2. The decision chain moves there intact, with one more branch for a null user_id that did not qualify as UN_CLAIM. The old method then calls it and turns REFUSED_CLAIM into CLAIMED_OTHER. Writing two independent chains would also work, but then the own-claim rule would live twice, and keeping it in one place is the reason for doing this here.

The order of the tests matters. The own-claim test still comes first, so a point the user holds stays CLAIMED even if refuse_claim is true. The new branch asks only whether user_id is null, because the branch before it has already taken the case where refuse_claim is false. A point with another holder and refuse_claim set remains CLAIMED_OTHER: there is an actual holder, and that is the more useful thing to tell the user.

Take a point with user_id null and refuse_claim true, asked about for user "a". Under the present lines the equals test fails, the second test fails on the flag, and the answer is CLAIMED_OTHER, 2. Afterwards getPoiClaimStateToUser answers REFUSED_CLAIM, 3, while getPoiStatusToUser still answers 2. For a point with user_id "b" both methods answer 2, whichever way the flag stands.

The second half of the need concerns lists. The list adapter is built from a user id and a List of TaskPoi, so the natural inputs for ordering are exactly those two. I put two static methods on the class: filterByClaimState picks the points in one state, and sortByClaimState joins the four picks in a fixed order. Both rely on the new per-point method, so a list can never disagree with the state of its own items.

I could sort with a Comparator instead, but the numeric values do not match the wanted order: refused is 3 and should come before held by others, which is 2. A comparator would need a rank lookup for that. Walking an array that names the states in display order says the same thing more directly. It costs one pass over the list per state, four in all, which is trivial for a list meant for a screen.

Both methods return a new list and leave the argument alone. That matters because an adapter may be holding the very list it was given, and reordering it underneath would shift rows without notice. Inside each state the incoming order survives, since every pass goes from front to back. If the server sends points in some meaningful order, that order still shows within each group.

As an example, take points with user_id "b", null with the flag set, null without it, and "a", in that sequence, sorted for user "a". The result is the "a" point, the free one, the refused one, then the "b" point. Filtering the same list for REFUSED_CLAIM gives just the second point, and the size of a filtered list serves as a count, so I see no need for a separate counting method.

There is one trap in the array approach: a state missing from it would make its points vanish from the sorted list. Today the four states are exhaustive, so every point appears exactly once, but I note the requirement beside the array for whoever adds a fifth. A null user id still fails on equals as it does now, for any list that has at least one point. A null entry in the list fails as well, and I leave that alone because a record list has no sensible state for a missing record.

The claim state is computed on demand from user_id and refuse_claim, so no instance field is added. Neither the JSON mapping nor the parcel order has any reason to change. What does need attention is the wording: the header comment speaks of three states, the CLAIMED_OTHER comment is too narrow, and the worked example in the method names the wrong result once the chain returns the finer value. I also want short notes on the two fields, since the way they combine is the whole rule.

Tests should pin the full table of user_id (equal, null, different) against both values of refuse_claim, for both methods, with the old one never returning 3. For lists, they should check the group order, that two points in the same state keep their relative order, that the sorted list has as many entries as the input, that the input list is unchanged, and that an empty list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one task point record, read from JSON through Gson and passed between Android components
- * as a Parcelable. getPoiStatusToUser works out one of three claim states for a given user from
- * user_id and refuse_claim. The Parcel constructor must read the fields in exactly the order
+ * as a Parcelable. getPoiClaimStateToUser works out one of four claim states for a given user from
+ * user_id and refuse_claim, and getPoiStatusToUser reduces them to three for callers that do not
+ * tell a refused point from one held by somebody else. sortByClaimState and filterByClaimState
+ * apply the four states to a list. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.galdelio.sszq.common.entities;
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskPoi implements Parcelable {
     public static final String TASK_POIS = "task_pois";
@@ -20,14 +25,32 @@
 
     public static final int CLAIMED = 0;//已认领
     public static final int UN_CLAIM = 1;//未认领
-    public static final int CLAIMED_OTHER = 2;//被其他人认领
+    public static final int CLAIMED_OTHER = 2;//被其他人认领（getPoiStatusToUser 中还包括拒绝认领）
+    /**
+     * 无人认领，但拒绝被认领。只由 getPoiClaimStateToUser 返回，getPoiStatusToUser 不返回该值。
+     */
+    public static final int REFUSED_CLAIM = 3;
+
+    /**
+     * Display order used by sortByClaimState. Every claim state must be in here, because points in
+     * a state that is missing would be left out of the sorted list.
+     */
+    private static final int[] CLAIM_STATE_ORDER = {CLAIMED, UN_CLAIM, REFUSED_CLAIM, CLAIMED_OTHER};
+
     /**
      * Gson fills this from the JSON key "_id", not from a key named after the field.
      */
     @SerializedName("_id")
     private String task_poi_id;
     private Poi poi;
+    /**
+     * Decides the claim state only while user_id is null: REFUSED_CLAIM when true, UN_CLAIM when
+     * false.
+     */
     private boolean refuse_claim;
+    /**
+     * The user who holds this point, null when nobody does.
+     */
     private String user_id;
 
     public String getTask_poi_id() {
@@ -64,22 +87,42 @@
 
 
     /**
-     * 获取针对某个用户的点位状态
+     * 获取针对某个用户的点位状态（三种）
+     * <p>
+     * 需要区分“被其他人认领”和“拒绝认领”时，请使用 getPoiClaimStateToUser
      *
      * @param userId 用户id
      * @return CLAIMED：该用户认领了当前poi；UN_CLAIM：无人认领且未被拒绝认领；CLAIMED_OTHER：其他情况
      */
     public int getPoiStatusToUser(@NonNull String userId) {
+
+        // Callers switch over three values, so REFUSED_CLAIM must not leave this method.
+        int claimState = getPoiClaimStateToUser(userId);
+        return claimState == REFUSED_CLAIM ? CLAIMED_OTHER : claimState;
+    }
+
+    /**
+     * 获取针对某个用户的点位认领状态（四种）
+     *
+     * @param userId 用户id
+     * @return CLAIMED：该用户认领了当前poi；UN_CLAIM：无人认领且未被拒绝认领；
+     * REFUSED_CLAIM：无人认领但拒绝被认领；CLAIMED_OTHER：被其他人认领
+     */
+    public int getPoiClaimStateToUser(@NonNull String userId) {
 
         // The own-claim test runs first, so a point this user holds reads CLAIMED even when
         // refuse_claim is true. userId must be non-null because equals is called on it. Example:
         // user_id "a" and userId "a" give CLAIMED; user_id null with refuse_claim false gives
-        // UN_CLAIM; user_id null with refuse_claim true, or user_id "b", gives CLAIMED_OTHER.
+        // UN_CLAIM; user_id null with refuse_claim true gives REFUSED_CLAIM; user_id "b" gives
+        // CLAIMED_OTHER whatever refuse_claim is.
         if (userId.equals(this.user_id)) {
             return CLAIMED;
         } else if (this.user_id == null && !this.refuse_claim) {
             //当前用户尚未认领，且没有其他人认领
             return UN_CLAIM;
+        } else if (this.user_id == null) {
+            //无人认领，但拒绝被认领
+            return REFUSED_CLAIM;
         } else {
             return CLAIMED_OTHER;
         }
@@ -126,6 +169,41 @@
         }
     };
 
+    /**
+     * 按认领状态排序：自己认领的、可认领的、拒绝认领的、被其他人认领的
+     * <p>
+     * Points in the same state keep the order they have in taskPois, which is not modified.
+     *
+     * @param taskPois 点位列表
+     * @param userId   用户id
+     * @return 排序后的新列表
+     */
+    public static List<TaskPoi> sortByClaimState(@NonNull List<TaskPoi> taskPois, @NonNull String userId) {
+        List<TaskPoi> sorted = new ArrayList<>(taskPois.size());
+        for (int claimState : CLAIM_STATE_ORDER) {
+            sorted.addAll(filterByClaimState(taskPois, userId, claimState));
+        }
+        return sorted;
+    }
+
+    /**
+     * 筛选出针对某个用户处于指定认领状态的点位
+     *
+     * @param taskPois   点位列表，不会被修改
+     * @param userId     用户id
+     * @param claimState getPoiClaimStateToUser 返回的四种状态之一
+     * @return 符合条件的新列表，没有时为空列表
+     */
+    public static List<TaskPoi> filterByClaimState(@NonNull List<TaskPoi> taskPois, @NonNull String userId, int claimState) {
+        List<TaskPoi> matched = new ArrayList<>();
+        for (TaskPoi taskPoi : taskPois) {
+            if (taskPoi.getPoiClaimStateToUser(userId) == claimState) {
+                matched.add(taskPoi);
+            }
+        }
+        return matched;
+    }
+
 
     @Override
     public String toString() {
